When the header section cannot be shown because something it needs is absent, the failure says nothing useful. A section without its images or its action dies on a bare null dereference, and in the action case the images and texts are already replaced while the button still belongs to the earlier item. A layout lacking one of the expected views fails just as vaguely, sometimes only at the first bind. Such failures should say which part or view is missing, missing views should surface at construction, and an incomplete section should leave the holder's views untouched.

The holder depends on two kinds of input it does not control: the views in the inflated layout, and the two parts carried by each section, `HeaderImages` in `content` and `ActionMarker` in `action`. The existing comment in `bind` states the second expectation, but nothing enforces it. When either expectation is broken, the failure is whatever null dereference comes first, and it does not say what was absent.

The action case is the worse one. `bind` reads the images at the top, hands them to the header holder and sets the texts, and only then looks up the action and calls `action.getLabel()`. Take a section with images, a title and a subtitle but no `ActionMarker`. Assuming the lookup returns null for an absent part, which is probably how it behaves given that the result is used directly, the present lines put the new images and subtitle on screen and then throw a `NullPointerException`. On a reused holder the button keeps its earlier label and its earlier `ItemClickListener4`, so the header describes one section while the button still dispatches the endpoint of another.

With both lookups moved to the start, the same section fails before `bindImages` runs, with an `IllegalStateException` reading "Header section action does not hold an ActionMarker". Nothing on the holder has changed by then, so whatever it showed before is still consistent. A section whose `action` is null altogether gets a different text, "Header section has no action, expected an ActionMarker", because an unset slot and a slot holding the wrong kind of thing point to different mistakes in whatever built the section. The images get the same pair of checks.

I considered being lenient, hiding the button when there is no action and skipping the images when they are absent. That would make up a new appearance for the header and hide a malformed section from whoever produces it. The comment already says these parts are expected, so a clear refusal matches the contract as it stands. I also considered leaving the action lookup where it is and only improving its message, but that would keep the half-updated header.

The layout side has a similar problem, with timing that varies by view. If the subtitle view, id 2131689886, is missing, the constructor stores null without complaint and `bind` fails later at `subtitleView.setText`, away from the cause. If the retry view, id 2131690245, is missing, the constructor itself fails on `setOnClickListener`, again without naming the view. A missing loading frame fails on `loadingLayout.c()` in the same mute way.

Routing all five lookups through one helper gives them one behaviour. For the two examples the messages become "Header section layout has no subtitle view (id 0x7f0f019e)" and "Header section layout has no retry view (id 0x7f0f0305)". I include the id in hex because that is the form in which resource ids are usually listed, and a short role name because the number alone tells a reader little. I do not resolve the resource name through the resources object, since that lookup can itself throw and would then bury the failure I want to report.

The helpers can be static, which suits calls made from the constructor while the holder is only partly built: they take the root view or the section as an argument and touch no field. The order of construction stays as it is, with the header holder created after the two text lookups and the load state listener registered last. A holder that fails on a missing view therefore never reaches the notifier.

There are two differences a caller could notice. The exception type for these cases goes from `NullPointerException` to `IllegalStateException`; it still has to be checked that nobody catches the former around binding, though I think that unlikely. And a layout without a title, subtitle or action view now fails at construction, even if the holder would never have been bound. I think that is right, since such a holder could not have completed a single bind.

For a complete section and a complete layout the outcome is the same: same images, texts, click listener and the same two log calls in the same order. The only shift is that the action is looked up before the images are bound, and that is probably a plain read. A view of the wrong type still fails on the cast, whose own message already names both classes.

Tests should bind a complete section, then one without an `ActionMarker`, and assert the message and that images, texts and the button's label are still those of the first. The same goes for missing `HeaderImages` and for each slot being null. For the layout, one test per view id, asserting that construction throws and that the message carries the role and the hex id, covers the rest.

@@ -5,6 +5,9 @@
  * command; the retry view triggers the same callback on click. The loading layout's c() runs at
  * construction and on each load success or failure reported by the notifier, and b() runs when the
  * action is clicked.
+ *
+ * Construction fails with an IllegalStateException if the layout lacks one of the views used here,
+ * and bind does the same, before changing any view, if the section lacks its images or its action.
  */
 package unnamed;
 
@@ -37,15 +40,15 @@
     // Because callback is assigned first, the runnable built here finds it set whenever it runs.
     this.videoListener = new CompositeVideoListener(commandSink, new RunnableVideoListener(new RetryRunnable2(this)));
     this.rootView = LayoutInflater.from(context).inflate(2130969630, container, false);
-    this.titleView = ((TextView)this.rootView.findViewById(2131689619));
-    this.subtitleView = ((TextView)this.rootView.findViewById(2131689886));
+    this.titleView = ((TextView)requireView(this.rootView, 2131689619, "title"));
+    this.subtitleView = ((TextView)requireView(this.rootView, 2131689886, "subtitle"));
     // The header holder finds its own child views inside rootView and starts tracking its scroll
     // view.
     this.headerHolder = headerHolderFactory2.create(this.rootView);
-    this.loadingLayout = ((LoadingFrameLayout)this.rootView.findViewById(2131692225));
+    this.loadingLayout = ((LoadingFrameLayout)requireView(this.rootView, 2131692225, "loading frame"));
     this.loadingLayout.c();
-    this.actionButton = ((TextView)this.rootView.findViewById(2131690420));
-    this.rootView.findViewById(2131690245).setOnClickListener(new RetryClickListener5(this));
+    this.actionButton = ((TextView)requireView(this.rootView, 2131690420, "action"));
+    requireView(this.rootView, 2131690245, "retry").setOnClickListener(new RetryClickListener5(this));
     // A listener is registered once per holder, and it keeps a reference to this holder.
     loadStateNotifier.addListener(new SectionLoadStateListener(this));
   }
@@ -64,8 +67,10 @@
   {
     HeaderSection section = (HeaderSection)item;
     // bind expects section.content to hold HeaderImages and section.action to hold an
-    // ActionMarker.
-    HeaderImages images = section.content.get(HeaderImages.class);
+    // ActionMarker. Both are looked up before any view is touched, so a section that lacks one
+    // leaves the previous binding whole.
+    HeaderImages images = requireImages(section);
+    ActionMarker action = requireAction(section);
     this.headerHolder.bindImages(images.primaryImage, images.secondaryImage, images.tertiaryImage, images.iconStyle);
     TextView titleView = this.titleView;
     if (section.formattedTitle == null) {
@@ -77,7 +82,6 @@
       section.formattedSubtitle = TextFormatter.toSpanned(section.subtitle);
     }
     subtitleView.setText(section.formattedSubtitle);
-    ActionMarker action = section.action.get(ActionMarker.class);
     this.actionButton.setText(action.getLabel());
     // A new listener on each bind captures the current bindContext, whose extras are merged into
     // the dispatched params on click.
@@ -88,4 +92,38 @@
     logger.log(section.trackingParams, null);
     logger.log(action.trackingParams, null);
   }
+  
+  private static View requireView(View rootView, int viewId, String role)
+  {
+    View view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Header section layout has no " + role + " view (id 0x"
+          + Integer.toHexString(viewId) + ")");
+    }
+    return view;
+  }
+  
+  private static HeaderImages requireImages(HeaderSection section)
+  {
+    if (section.content == null) {
+      throw new IllegalStateException("Header section has no content, expected HeaderImages");
+    }
+    HeaderImages images = section.content.get(HeaderImages.class);
+    if (images == null) {
+      throw new IllegalStateException("Header section content does not hold HeaderImages");
+    }
+    return images;
+  }
+  
+  private static ActionMarker requireAction(HeaderSection section)
+  {
+    if (section.action == null) {
+      throw new IllegalStateException("Header section has no action, expected an ActionMarker");
+    }
+    ActionMarker action = section.action.get(ActionMarker.class);
+    if (action == null) {
+      throw new IllegalStateException("Header section action does not hold an ActionMarker");
+    }
+    return action;
+  }
 }
